The processor that counts classes and methods under each root marked with AnotacionEjemploVisitor keeps two copies of the same logic. Each helper recomputes the methods-per-class mean and prints an almost identical note, so any change to the mean or the message has to be made twice, and the two copies can drift apart. The element scanner is also declared inline inside the loop over root elements, in a clumsy two-step form. I want this tidied up with every note, every figure and the order of output kept exactly as they are today.

Today each root element that carries AnotacionEjemploVisitor is walked by an anonymous ElementScanner7 built inside the loop in process. Its visitType counts a type when its kind is CLASS and then calls super.visitType so the walk descends into members. Its visitExecutable counts an element when its kind is METHOD and then calls super.visitExecutable. The counting is delegated to sumarClaseYMostrarEstadisticas and sumarMetodoYMostrarEstadisticas. Each of those increments its own counter, recomputes mediaMetodosPorClase as numeroMetodos * 1d / numeroClases, and prints a NOTE through the messager.

The duplication is in those two helpers. They differ only in which counter they bump and in the first part of the message, "Clase encontrada: " followed by the simple name, or "Método encontrado: " followed by the method's string form. The mean formula and the rest of the text, " >>> Clases = ", the class count, " / Métodos: ", the method count, " / Media: " and the mean, are written out twice. If someone later changes how the mean is computed, or fixes a typo in the message, they have to remember both copies. The code comments about the 1d multiplication and the running mean for m1, m2 and m3 are also split between the two copies. Yet each comment describes what both share.

My plan is to keep both helpers, since they name the two events clearly and the scanner calls them, and to let each do only its own part. It bumps its counter and builds the leading description. A new private routine, recalcularYMostrarEstadisticas, takes that description as a String. It recomputes the mean and prints the note with the common tail. Both explanatory comments move into that routine because they are now true of the single place where the division happens.

I thought about going further and merging the two helpers into one method with a flag or an ElementKind argument. That would put a branch back in to choose the counter and the prefix, and it would read worse than two three-line helpers. Passing the finished description string is the smallest shared seam. It keeps the exact text of each message visible where the event is handled.

The second awkwardness is the scanner itself. It is declared as null and then assigned in a separate statement. It is rebuilt as a fresh anonymous object for every annotated root element, even though it holds no per-root state. ElementScanner7 only keeps its default value and the parameter is always null here. So I am moving the scanner into a private inner class, EscanerEstadisticas, and creating one instance in a field, escanerEstadisticas. The loop in process then shrinks to the annotation check and a single call, escanerEstadisticas.scan(elem, null). The inner class is non-static so it can still reach the two helpers and, through them, the counters and the messager.

Field initialisation order matters only a little. The scanner field is created when the processor is constructed, and the messager is assigned later in init. The scanner touches the messager only when it visits something during process, and that always happens after init. Reusing the one instance across roots and rounds is harmless. The counters were fields shared across roots before and they still are, and the scanner adds no state of its own.

The comment in visitType about the super call, and the one in visitExecutable about constructors, travel unchanged into the inner class. Both are still accurate. The header comment at the top of the file says the hooks pass elements to two helpers, which bump counters, recompute the mean and print a note. That becomes slightly false, so I am rewording it. One reusable scanner now does the walking, and the helpers bump their counter and hand off to one shared routine for the mean and the note. The line about counters never being reset stays true.

To check that the output is identical, take one annotated root class with methods m1 and m2 and no explicit constructor. Today visitType produces "Clase encontrada: X >>> Clases = 1 / Métodos: 0 / Media: 0.0". The implicit constructor is skipped because its kind is CONSTRUCTOR. Then m1 gives "Método encontrado: " plus its string form, followed by " >>> Clases = 1 / Métodos: 1 / Media: 1.0", and m2 gives the same with 2 and 2.0. After the change, the class helper passes "Clase encontrada: X" and the shared routine appends " >>> Clases = 1 / Métodos: 0 / Media: 0.0". The method helper passes "Método encontrado: " plus the method and gets the same tails. The concatenation is the same string split at a different point, so every note matches character for character.

There is an edge case I am deliberately not changing. If the annotated root is an interface, visitType does not count it because its kind is not CLASS, yet its abstract methods are of kind METHOD. Before any class has been counted, numeroClases is 0 and the floating-point division gives Infinity. Today that prints "Media: Infinity", and it still will after the refactor, because the formula moves without alteration. Fixing that would change the output, which this tidy-up must not do. A nested class inside a counted class is counted as another class when the scanner reaches it, exactly as before, since visitType keeps its CLASS check and its super call.

Nothing outside this class should depend on these internals. The helpers and the new routine are private, the inner class is private, and the only public methods the class overrides are init and process from AbstractProcessor. The annotations on the processor and its supported type string stay untouched, and process still returns false. No import changes either. The inner class needs ElementScanner7, ElementKind, TypeElement and ExecutableElement, which are all imported already.

A test for this would compile a small annotated class with a known set of methods and capture the NOTE diagnostics in order. It would assert the exact text of the class note and of each method note, including the means 0.0, 1.0 and 2.0 for the example above. A second case should annotate two root classes in one round. That pins down that the counters accumulate across roots even though the same scanner instance is reused, so the second class's note shows Clases = 2 and the running totals. An interface root would lock in the existing Infinity output so that any later behavioural fix shows up as a deliberate change.

@@ -1,9 +1,10 @@
 /*
  * Counts the classes and methods inside each root marked with AnotacionEjemploVisitor and prints a
- * running methods-per-class mean as compiler notes. An element scanner walks the root and
- * everything it encloses. Its visitType and visitExecutable hooks pass classes and methods to two
- * helpers, which bump shared counters, recompute the mean and print a note. The counters are
- * fields and are never reset, so the figures accumulate over every annotated root and round.
+ * running methods-per-class mean as compiler notes. A single reusable element scanner walks the
+ * root and everything it encloses. Its visitType and visitExecutable hooks pass classes and
+ * methods to two helpers, which bump their own counter and hand off to one shared routine that
+ * recomputes the mean and prints a note. The counters are fields and are never reset, so the
+ * figures accumulate over every annotated root and round.
  */
 package anotaciones.procesamiento.java8.pruebas.visitor.elementVisitor;
 
@@ -34,6 +35,8 @@
 	int numeroMetodos = 0;
 	double mediaMetodosPorClase = 0;
 	
+	private final ElementScanner7<Void,Void> escanerEstadisticas = new EscanerEstadisticas();
+	
 	@Override
 	public void init(ProcessingEnvironment env) {
 	    super.init(env);
@@ -49,34 +52,7 @@
 				continue;
 			}
 			
-			ElementScanner7<Void,Void> elementScanner7 = null;
-			
-			elementScanner7 = new ElementScanner7<Void,Void>(){
-				public Void visitType(TypeElement tipoElem, Void p) {
-					if(tipoElem.getKind() == ElementKind.CLASS){
-						sumarClaseYMostrarEstadisticas(tipoElem);
-					}
-					
-					// The super call makes the scanner descend into the type's members; without it
-					// no method is counted. Because the class is counted before its members, the
-					// divisor is already at least one when the class's methods arrive.
-					super.visitType(tipoElem, p);
-					return p;
-				}
-				
-				public Void visitExecutable(ExecutableElement ejecutableElem, Void p) {
-					// Constructors, including an implicit one, have a different kind and are not
-					// counted.
-					if(ejecutableElem.getKind() == ElementKind.METHOD){
-						sumarMetodoYMostrarEstadisticas(ejecutableElem);
-					}
-					
-					super.visitExecutable(ejecutableElem, p);
-					return p;
-				}
-			};
-			
-			elementScanner7.scan(elem, null);
+			escanerEstadisticas.scan(elem, null);
 		}
 		
 		return false;
@@ -84,24 +60,49 @@
 
 	private void sumarClaseYMostrarEstadisticas(TypeElement classDecl){
 		numeroClases++;
+		recalcularYMostrarEstadisticas("Clase encontrada: " + classDecl.getSimpleName());
+	}
+	
+	private void sumarMetodoYMostrarEstadisticas(ExecutableElement methodDecl){
+		numeroMetodos++;
+		recalcularYMostrarEstadisticas("Método encontrado: " + methodDecl);
+	}
+	
+	private void recalcularYMostrarEstadisticas(String hallazgo){
 		// Multiplying by 1d forces floating-point division; a class counted while no methods have
-		// been seen gives 0.0.
+		// been seen gives 0.0. For a single class with m1, m2 and m3, the mean goes 1.0, 2.0, 3.0
+		// as each method is counted.
 		mediaMetodosPorClase = (numeroMetodos * 1d / numeroClases);
 
-		messager.printMessage(Diagnostic.Kind.NOTE, "Clase encontrada: " + classDecl.getSimpleName() + " >>> " +
+		messager.printMessage(Diagnostic.Kind.NOTE, hallazgo + " >>> " +
 				"Clases = " + numeroClases + " / Métodos: " + numeroMetodos + 
 				" / Media: " + mediaMetodosPorClase);
 	}
 	
-	private void sumarMetodoYMostrarEstadisticas(ExecutableElement methodDecl){
-		numeroMetodos++;
-		// For a single class with m1, m2 and m3, the mean goes 1.0, 2.0, 3.0 as each method is
-		// counted.
-		mediaMetodosPorClase = (numeroMetodos * 1d / numeroClases);
-
-		messager.printMessage(Diagnostic.Kind.NOTE, "Método encontrado: " + methodDecl + " >>> " +
-				"Clases = " + numeroClases + " / Métodos: " + numeroMetodos + 
-				" / Media: " + mediaMetodosPorClase);
+	private class EscanerEstadisticas extends ElementScanner7<Void,Void> {
+		
+		public Void visitType(TypeElement tipoElem, Void p) {
+			if(tipoElem.getKind() == ElementKind.CLASS){
+				sumarClaseYMostrarEstadisticas(tipoElem);
+			}
+			
+			// The super call makes the scanner descend into the type's members; without it
+			// no method is counted. Because the class is counted before its members, the
+			// divisor is already at least one when the class's methods arrive.
+			super.visitType(tipoElem, p);
+			return p;
+		}
+		
+		public Void visitExecutable(ExecutableElement ejecutableElem, Void p) {
+			// Constructors, including an implicit one, have a different kind and are not
+			// counted.
+			if(ejecutableElem.getKind() == ElementKind.METHOD){
+				sumarMetodoYMostrarEstadisticas(ejecutableElem);
+			}
+			
+			super.visitExecutable(ejecutableElem, p);
+			return p;
+		}
 	}
 	
 }
